A text field icon has a tint of its own on paper only. Every icon ends up with that tint empty, and the click callback has to be a LauncherActions, so an ordinary lambda is not accepted. Screens need to build an icon with a chosen colour, including one that keeps a multicolour painter's original colours, and with any callback that takes no arguments. Code that draws an icon should also be able to ask it which colour to use, given the text field's default. Existing ways of building icons must keep working and give the same result.

The class describes itself as a painter, an optional tint, an optional content description and an optional click callback, with equality and hashing over all four. The constructor does not live up to that. It takes three arguments and sets overrideTint to null unconditionally. Since the field is final, nobody can give it a value later either. The comment on the field even states that it is always null, so a public property exists that can never say anything.

The callback has a similar gap. The field onClick is a plain Function0, which is all that a consumer needs in order to call it, yet the constructor parameter is a LauncherActions. A screen that wants a trailing icon to clear the text or reveal a password would naturally pass a small lambda, and that is not a LauncherActions. The restriction sits in the parameter type alone, because the assignment already widens the value to Function0.

I want one constructor that takes all four values, in the order the fields are declared: icon, overrideTint, contentDescription, onClick. The existing three-argument constructor stays with its exact signature and delegates with null for the tint. I know that the demo constructs TextFieldIcon, and that the decoration code reads icon.onClick and icon.contentDescription, so neither the short signature nor the field names and types may move. Delegation also keeps the assignments in one place, so the two ways of building cannot drift apart.

An alternative is to widen the third parameter of the present constructor to Function0. Kotlin or Java source would probably still compile, but it changes the signature that already compiled code links to, and it does nothing for the tint. Adding a three-argument overload with Function0 beside the LauncherActions one is also possible, but then two constructors differ only in how specific the callback is, which is confusing to read. With four arguments the count alone tells them apart, and a caller who wants a lambda without a tint passes null for overrideTint.

Making the tint settable raises the question of what null means to the code that draws the icon. It means that the icon has no preference and the text field picks the colour. Rather than have each consumer write that rule again, I put it next to the field as resolveTint, which takes the default colour and returns overrideTint when it is set and the default otherwise. Whether the decoration code already reads overrideTint directly still has to be checked; if it does, it goes on working, because the field keeps its type and its meaning of null.

The case that deserves care is Color.Unspecified. It is a real Color value and not null, and Compose's Icon treats it as a request to apply no tint at all, which is what a multicolour logo needs. So resolveTint must test for null only. If it treated Unspecified as missing, it would paint such an icon with the default colour and there would be no way to ask for the original ones. I state this in the comment on the field, since it is easy to get wrong from outside.

Take an icon built with a painter, the description "Clear" and a LauncherActions. Today its overrideTint is null and toString prints overrideTint=null; afterwards both are the same, and resolveTint(Color.Gray) gives Color.Gray. Now take a wish for the same icon in Color.Red with a lambda as callback. Today there is no constructor that accepts it. Afterwards the four-argument constructor stores red and the lambda, toString prints the red colour in that position, and resolveTint(Color.Gray) gives Color.Red. With Color.Unspecified as the tint, resolveTint(Color.Gray) gives Color.Unspecified.

Equality becomes more interesting once tints can differ. Color compares by its value, so two icons built separately with the same red agree on that part, while a red and a grey one differ. The existing remark about distinct callback objects matters more too, as lambdas created afresh on every recomposition may be distinct objects, so I keep that remark and add the point about tints. I leave the callback parameter as the raw Function0 that the field uses. A type argument would have to agree with whatever LauncherActions declares, and that is a dependency I would rather not take on here.

Tests should pin that the short constructor yields a null overrideTint and equals the long one given null and the same other three values. They should check that the long constructor keeps a lambda and a tint as passed, that icons differing only in tint are unequal, and that resolveTint returns the default for null, the own colour when set, and Color.Unspecified unchanged. The class and field comments that speak of a single constructor and an always-null tint have to be rewritten as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes an icon for a text field: a Compose Painter, an optional tint, an optional content
  * description string and an optional click callback, with value equality and hashing over all
- * four. The only constructor takes a LauncherActions as the callback, stores it as a Function0,
- * and always leaves overrideTint null.
+ * four. The main constructor takes all four values, with any Function0 as the callback. The
+ * shorter one takes a LauncherActions as the callback and leaves overrideTint null. resolveTint
+ * picks the colour to draw with, given the default of the text field.
  */
 package ru.dorritec.b2b.plasmaui.textfield;
 
@@ -13,23 +14,42 @@
 public final class TextFieldIcon {
     public final androidx.compose.ui.graphics.painter.Painter icon;
     /**
-     * Always null when built by the constructor, so it adds 0 to the hash and compares equal
-     * across such instances.
+     * The tint this icon asks for, or null when it has no preference and the text field is to
+     * choose. Null adds 0 to the hash.
+     *
+     * Color.Unspecified is not null, so it counts as a preference: Compose then applies no tint
+     * and the painter keeps its original colours.
      */
     public final androidx.compose.ui.graphics.Color overrideTint;
     public final String contentDescription;
     public final Function0 onClick;
 
-    public TextFieldIcon(androidx.compose.ui.graphics.painter.Painter icon, String contentDescription, ru.rustore.sdk.activitylauncher.LauncherActions onClick) {
+    /**
+     * Builds an icon from all four values.
+     *
+     * @param icon the painter to draw, never null
+     * @param overrideTint the icon's own tint, or null to use the default of the text field
+     * @param contentDescription the text for accessibility services, or null if there is none
+     * @param onClick the callback for a click, or null if there is none
+     */
+    public TextFieldIcon(androidx.compose.ui.graphics.painter.Painter icon, androidx.compose.ui.graphics.Color overrideTint, String contentDescription, Function0 onClick) {
         this.icon = icon;
-        this.overrideTint = null;
+        this.overrideTint = overrideTint;
         this.contentDescription = contentDescription;
         this.onClick = onClick;
     }
 
     /**
+     * Builds an icon without a tint of its own.
+     */
+    public TextFieldIcon(androidx.compose.ui.graphics.painter.Painter icon, String contentDescription, ru.rustore.sdk.activitylauncher.LauncherActions onClick) {
+        this(icon, null, contentDescription, onClick);
+    }
+
+    /**
      * onClick is compared with equals, so two icons whose callbacks are distinct objects compare
-     * unequal unless the callback's type overrides equals.
+     * unequal unless the callback's type overrides equals. Tints are compared by colour value, and
+     * an icon without a tint never equals one that has a tint.
      */
     @Override
     public final boolean equals(Object other) {
@@ -70,6 +90,16 @@
         return hash2 + (onClick != null ? onClick.hashCode() : 0);
     }
 
+    /**
+     * Returns the colour to draw this icon with: its own tint if it has one, otherwise
+     * defaultTint. An own tint of Color.Unspecified is returned as it is, not replaced.
+     *
+     * @param defaultTint the colour the text field uses for icons without a tint of their own
+     */
+    public final androidx.compose.ui.graphics.Color resolveTint(androidx.compose.ui.graphics.Color defaultTint) {
+        return overrideTint != null ? overrideTint : defaultTint;
+    }
+
     @Override
     public final String toString() {
         return "TextFieldIcon(icon=" + icon + ", overrideTint=" + overrideTint + ", contentDescription=" + contentDescription + ", onClick=" + onClick + ")";
